A recycling collection row accepts numbers that make no sense for the sheet. A row number of zero or below passes validation. A packing quantity of zero or a negative value passes, and so does a negative recycled quantity, copy count or package count. Nothing relates the recycled quantity to the packing quantity either, so every caller works out package counts by hand. Invalid rows should be rejected with a clear message. The row should also be able to report, and fill in when it is missing, how many packages its recycled quantity needs.

Today the bean's numeric fields carry only presence checks. `rowno`, `packingqty`, `backqty`, `sheettype` and `flag` have `@NotNull` and nothing else. `copies` and `packageqty` have no constraint at all. The comments next to these fields say so plainly. On `rowno` they note that no range is enforced. On `packingqty` they note that zero, negative or fractional values are accepted. On `backqty` they note that no check ties it to the packing quantity. None of that is a hidden defect. It is a gap that the file itself points out, and I am closing it for the fields whose meaning is clear.

Concretely, a row with `rowno` 0, `packingqty` 0 and `backqty` -3 passes every constraint on this class today. That is plainly wrong for a collection sheet. Row numbers start at one. A package that holds nothing cannot be a packing unit. A recycled quantity below zero is a data-entry error, not a return. The same holds for `copies` and `packageqty`, which are counts and should never go negative.

I am adding range constraints from the Jakarta set the file already uses, which means importing `Min` and `DecimalMin` next to `NotBlank` and `NotNull`. `rowno` gets `@Min(1)`. `packingqty` gets `@DecimalMin(value = "0", inclusive = false)`, so it must be strictly positive. `backqty` gets `@DecimalMin("0")`, so zero is allowed, because a row may record that nothing came back. `copies` and `packageqty` get `@Min(0)`. Each message follows the existing pattern of Chinese label, bracketed field name, then the rule, for example "行号-[rowno]不能小于1" and "包装数量[packingqty]必须大于0".

One detail matters for compatibility. `@Min` and `@DecimalMin` treat null as valid. `copies` and `packageqty` therefore stay optional exactly as before, and the only new failures are present values outside the range. On `rowno`, `packingqty` and `backqty` the existing `@NotNull` still produces its own message for a missing value. The new annotations only add a second rule for present values.

I am deliberately leaving `sheettype` and `flag` alone. Their comments say the allowed values are not restricted here. Nothing in this class tells me what the valid sheet types or status codes are, so inventing a range would be guesswork that could reject legitimate data. The same reasoning keeps me from adding `@Digits` on the quantities, because the column precision is not stated anywhere in the class.

The second half of the need is the arithmetic between `backqty` and `packingqty`. Each caller that wants a package count has to divide, decide how to round and guard against a zero divisor. The bean already holds both inputs, so it is the natural place for that calculation. I am adding three public methods: one for whole packages, one for the loose remainder, and one for the package count needed to hold the whole recycled quantity. I am also adding a fourth that writes that count into `packageqty` only when the field is empty.

I considered expressing the relationship as an `@AssertTrue` rule, for example requiring `packageqty` to equal the computed count. Two things speak against that. First, Bean Validation only evaluates such rules on getter-named methods, and Lombok plus any JSON mapping would then expose a new boolean property on every serialized row. Second, the class gives no evidence that a stored `packageqty` must equal the computed value. A worker may legitimately record a different physical count. So the new methods are named `calcWholePackages`, `calcLooseqty`, `calcPackageqty` and `fillPackageqty`. None of them looks like a bean getter, none becomes a serialized property, and they inform callers rather than reject rows.

The rounding choice follows from the meaning. Whole packages are the floor of `backqty` divided by `packingqty`, which `BigDecimal.divideToIntegralValue` gives directly for non-negative operands. The loose quantity is `backqty.remainder(packingqty)`. The package count needed is the whole packages plus one when the remainder is above zero, because a partly filled package is still a package to handle. Using `BigDecimal` all the way through keeps fractional packing units exact. With `backqty` 2.5 and `packingqty` 0.5 the result is 5 whole packages, a loose quantity of 0.0 and a package count of 5, with no floating-point drift.

Worked examples make the behaviour concrete. With `backqty` 25 and `packingqty` 10, `calcWholePackages` returns 2, `calcLooseqty` returns 5 and `calcPackageqty` returns 3. With `backqty` 20 and `packingqty` 10, they return 2, 0 and 2. The remainder of 20 by 10 has signum zero, so no extra package is added. Under the present lines neither row gets any of this from the bean. Under the new lines both get it, and validation is unchanged because both values are in range.

For the invalid example, `rowno` 0, `packingqty` 0 and `backqty` -3 currently validate cleanly. Under the new lines they produce three violations: "行号-[rowno]不能小于1", "包装数量[packingqty]必须大于0" and "回收数量[backqty]不能小于0". The calculation methods must not blow up on such a row either, because callers may invoke them before validation runs. A private `hasPackingBasis` check requires both quantities to be non-null, `packingqty` to be strictly positive and `backqty` to be non-negative. When it fails, every `calc` method returns null. In that case `fillPackageqty` leaves `packageqty` null, which is the same state the row was in.

Converting the integral `BigDecimal` to `Integer` needs a bound. `packageqty` is an `Integer`, and a huge `backqty` over a tiny `packingqty` could exceed its range. A small static helper compares against `Integer.MAX_VALUE` and returns null rather than silently wrapping. That keeps the methods consistent: null means no meaningful count, never a wrong one.

`fillPackageqty` only writes when `packageqty` is null. A value entered by hand is never overwritten, so existing rows that already carry a count keep it. Callers that never call the method see no change in their data. Because Lombok's `@Data` generates equals and hashCode from fields, and no field is added, equality between rows is untouched. The uniqueness key on entid, cpcono and rowno is untouched as well, apart from `rowno` now having to be at least one.

The comments have to follow the code. The header note lists what validation rejects, so it gains the new ranges and a sentence about the package helpers. The field comments on `rowno`, `packingqty`, `backqty`, `copies` and `packageqty` currently say no range or no tie exists, which becomes false, so each is rewritten to state the new rule. The comment on `flag` stays as it is because that field does not change.

Tests should cover the boundaries. `rowno` 1 passes and 0 fails. `packingqty` 0 fails and 0.0001 passes. `backqty` 0 passes and -0.01 fails. Null `copies` and `packageqty` still pass, while -1 fails for each. For the arithmetic, the 25/10 and 20/10 cases above should be covered, along with a fractional case. A zero or null `packingqty` should give null from every method. `fillPackageqty` should keep a preset count and fill in an empty one.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of a recycling collection sheet as a Lombok @Data bean, so getters, setters,
  * equals and hashCode come from the annotation. Its Jakarta and Hibernate validation annotations
- * reject blank required text, null required numbers and text longer than each stated maximum. The
+ * reject blank required text, null required numbers and text longer than each stated maximum. They
+ * also reject row numbers below 1, packing quantities that are not above 0 and negative recycled
+ * quantities, copies or package counts. Helper methods derive whole packages, the loose remainder
+ * and the package count needed from the recycled and packing quantities, without any of them
+ * becoming a bean property. The
  * @UniqueKey rule checks table pcspdcp on insert and update so that entid, cpcono and rowno
  * together match only the row whose id is primary key.
  */
@@ -12,6 +16,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -90,9 +96,10 @@
     @ModelProperty(value = "",note = "回收收集单号")
 	private String cpcono;
 	
-	// Null is rejected here, but no range is enforced, so duplicate row numbers are caught only by
+	// Null is rejected and row numbers start at 1, but duplicate row numbers are caught only by
 	// the @UniqueKey rule on insert or update.
 	@NotNull(message = "行号-[rowno]不能为空")
+	@Min(message = "行号-[rowno]不能小于1",value = 1)
     @ModelProperty(value = "",note = "行号-")
 	private Integer rowno;
 	
@@ -142,9 +149,10 @@
     @ModelProperty(value = "",note = "【属性】*商品条码")
 	private String barcode;
 		
-	// BigDecimal keeps exact decimal quantities, and only null is rejected, so zero, negative or
-	// fractional values are accepted.
+	// BigDecimal keeps exact decimal quantities. Null, zero and negative values are rejected, so
+	// the packing quantity can always divide the recycled quantity; fractional values are accepted.
 	@NotNull(message = "包装数量[packingqty]不能为空")
+	@DecimalMin(message = "包装数量[packingqty]必须大于0",value = "0",inclusive = false)
     @ModelProperty(value = "",note = "包装数量")
 	private BigDecimal packingqty;
 	
@@ -152,9 +160,11 @@
     @ModelProperty(value = "",note = "包装规格")
 	private String packingspec;
 	
-	// Like packingqty, the recycled quantity needs only to be present, and no check ties it to the
-	// packing quantity.
+	// The recycled quantity must be present and may not be negative; zero records that nothing came
+	// back. It is not required to match the package count, but calcPackageqty derives that count
+	// from it and the packing quantity.
 	@NotNull(message = "回收数量[backqty]不能为空")
+	@DecimalMin(message = "回收数量[backqty]不能小于0",value = "0")
     @ModelProperty(value = "",note = "回收数量")
 	private BigDecimal backqty;
 	
@@ -162,10 +172,13 @@
     @ModelProperty(value = "",note = "回收人员")
 	private String backworker;
 	
-    // Copies and package count carry no constraint, so either may be left null.
+    // Copies and package count may be left null, but a value that is present may not be negative.
+    // fillPackageqty fills an empty package count from the recycled and packing quantities.
+	@Min(message = "份数[copies]不能小于0",value = 0)
     @ModelProperty(value = "",note = "份数")
 	private Integer copies;
 	
+	@Min(message = "件数[packageqty]不能小于0",value = 0)
     @ModelProperty(value = "",note = "件数")
 	private Integer packageqty;
 			
@@ -187,4 +200,65 @@
 	@ModelProperty(value = "",note = "自定义3")
 	private String str3;
 	
+	/**
+	 * Number of completely filled packages: the recycled quantity divided by the packing quantity,
+	 * rounded down. Returns null when either quantity is null, the packing quantity is not above 0,
+	 * the recycled quantity is negative, or the count does not fit in an Integer.
+	 */
+	public Integer calcWholePackages() {
+		if (!hasPackingBasis()) {
+			return null;
+		}
+		return toPackageCount(backqty.divideToIntegralValue(packingqty));
+	}
+	
+	/**
+	 * Quantity left over after the whole packages: the remainder of the recycled quantity divided
+	 * by the packing quantity. Returns null under the same conditions as calcWholePackages.
+	 */
+	public BigDecimal calcLooseqty() {
+		if (!hasPackingBasis()) {
+			return null;
+		}
+		return backqty.remainder(packingqty);
+	}
+	
+	/**
+	 * Number of packages needed to hold the recycled quantity: the whole packages, plus one more
+	 * when a loose quantity above 0 remains. Returns null under the same conditions as
+	 * calcWholePackages.
+	 */
+	public Integer calcPackageqty() {
+		if (!hasPackingBasis()) {
+			return null;
+		}
+		BigDecimal packages = backqty.divideToIntegralValue(packingqty);
+		if (backqty.remainder(packingqty).signum() > 0) {
+			packages = packages.add(BigDecimal.ONE);
+		}
+		return toPackageCount(packages);
+	}
+	
+	/**
+	 * Fills an empty package count from calcPackageqty. A package count that is already set is kept
+	 * as it is, and the field stays null when no count can be derived.
+	 */
+	public void fillPackageqty() {
+		if (packageqty == null) {
+			packageqty = calcPackageqty();
+		}
+	}
+	
+	private boolean hasPackingBasis() {
+		return backqty != null && packingqty != null
+				&& packingqty.signum() > 0 && backqty.signum() >= 0;
+	}
+	
+	private static Integer toPackageCount(BigDecimal packages) {
+		if (packages.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return packages.intValue();
+	}
+	
 }
